On the card identification page, the number field is filled once, when the page opens, from the budget's first PBM record or the person's CPF. If the operator then picks another project, the field still shows the first record's number, even when the budget holds a different card for the chosen project, so that number can go to eligibility under the wrong project. Picking a project should show the number the budget holds for it, falling back to a number stored without a project, then to the person's CPF, otherwise empty. A number typed by the operator must stay, and the page should open as it does today.

The page treats project and number as two independent inputs, although in the budget they belong together. An OrcamentoPBMPharmaSystem record carries a project code as well as a card or a CPF. When loadFromContext runs, it takes the first record of the first PBM payment, copies its number into textNumeroCartao and uses its code to preselect the project. That is the only moment when the two are matched.

Nothing in the constructor ties comboProjetos to the text field, so a later choice in the combo leaves the number alone. The other records of the budget are never looked at either, because both levels go through CollectionUtilities.firstElementOrNull. A budget that holds a second card for a second project therefore offers no help, and the operator has to notice the mismatch and find the right number elsewhere.

Take a budget with two records, project A with card 111 and project B with card 222, whose person has CPF 333. Today the page opens on A with 111. Choosing B leaves 111 in the field, and that is what goes on with project B unless the operator corrects it. With the new behaviour choosing B shows 222, going back to A shows 111, and choosing a project C that has no record shows 333.

The smallest remedy would be to empty the field whenever the project changes. That avoids the wrong pairing but throws away information the budget already has, and it would also wipe a number the operator typed on purpose. Looking up the matching number is only slightly more work, since the records hang off the same Orcamento that the page already fetches to fill the field.

I also consider fetching the budget again on every choice. That would mean a service call inside a combo event, with its own failure handling, for data that was in hand a moment earlier. Instead I gather the records and the person's CPF once, at the end of the existing try block, and keep them in the page. Gathering last matters: if walking the further payments fails, the opening number has already been written and the error still goes to DefaultExceptionHandler.

The order of preference needs some care. A record with the chosen project's code comes first. After that comes a record that has a number but no project code, because today such a number sits in the field when the operator picks a project, and replacing it with the CPF would be a step backwards. Then comes the person's CPF, which is already the page's fallback. If none of these exists, the field becomes empty, since the only thing left to show would be a card recorded for another project.

One consequence is worth stating plainly. If the first record's code matches none of the offered projects, the page still opens with that record's number, but choosing a project replaces it with one of the fallbacks. I think that is right, because the card was recorded for something else, and the operator can still type it back.

The operator's own input must win. I remember the text the page last placed in the field and replace the content only when it is blank or still equal to that text. With 111 suggested for A, typing 999 and then choosing B keeps 999. Emptying the field and choosing B gives 222. I read the remembered value back from the field after writing it, so that any adjustment the control might make to the text is not mistaken for typing.

Filling the combo is itself a selection change. On a Swing combo, setSelectedIndex on anything but the entry already selected raises item events, so the listener would run during loadFromContext and could alter the opening state. A flag raised around setModel and setSelectedIndex keeps the listener quiet there. I prefer it to attaching and detaching the listener on every load, which is easier to get out of step. The listener also ignores the deselection half of each change.

The blank first entry stays neutral. Choosing it means no project, so there is nothing to match and the number is left as it is. It must not match a record without a project code either. The code comparison therefore moves into ComboBoxItemProjeto, where both the null project and the null code are answered with false. The preselection loop uses the same comparison, so opening the page and choosing a project cannot drift apart on what belonging to a project means.

The opening state stays the same otherwise. The number of the first record still prefers the card over the CPF, the person's CPF is still used only when that record gives nothing, and the first entry with a matching code is still preselected. The card-before-CPF rule now sits in one small method shared by both paths. If two records carry the same project code, the first one with a number is used.

Before each lookup I drop the records and the CPF from any earlier load. If the lookup then fails, there are no gathered records and a project choice leaves the field untouched, which is how the page behaves today. Keeping the older data would risk offering numbers from a previous budget, should the page ever be loaded twice.

From the outside little moves. The controller creates this page with its no-argument constructor, and that stays. The existing comments that speak of only the first payment being examined, and of only the pre-fill being inside the try, would become untrue, so they have to change along with the behaviour. One thing still has to be checked: whether the further payments and their records are as readily available on the client as the first, which is probably so, since they come from the same budget object.

A test should pin the A, B and C sequence above with its three numbers, and the typed 999 surviving a project change. It should also cover a record without a project code being kept when a project is chosen, the blank entry changing nothing, and a project without any candidate leaving the field empty. Separately, it should confirm that loading a budget whose first record belongs to a later combo entry opens with that record's number, as that is the case in which the page's own selection fires events.

@@ -3,7 +3,9 @@
  * the context to check eligibility and possibly run the transaction. loadFromContext fills the
  * project combo with a blank first entry plus the context's projects, preselects one, and
  * pre-fills the card field from the budget's first PBM PharmaSystem record or from the budget
- * person's CPF. updateContext validates both inputs before touching the context, stores them,
+ * person's CPF. Choosing another project afterwards shows the number the budget holds for it,
+ * unless the operator typed a number.
+ * updateContext validates both inputs before touching the context, stores them,
  * calls the eligibility step, and calls efetuarTransacao only when neither kind of complementary
  * data is needed. ComboBoxItemProjeto wraps each project so the combo can show a label and hold
  * the blank entry.
@@ -33,12 +35,26 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class IdentificacaoPortadorPBMPharmaSystemWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
+
+	/** Records of every PBM payment of the budget, in budget order; null until they are gathered. */
+	private List<OrcamentoPBMPharmaSystem> registrosDoOrcamento;
+
+	/** CPF of the budget's person; null when there is no person or no CPF. */
+	private String cpfDaPessoa;
+
+	/** Text last placed in the card field by this page; a different text was typed by the operator. */
+	private String numeroSugerido;
+
+	/** True while loadFromContext fills the combo, so that its own selection changes no number. */
+	private boolean carregandoProjetos;
 
 	
 	public IdentificacaoPortadorPBMPharmaSystemWizardPage() {
@@ -49,6 +65,15 @@
 		getWindowHeader().setText(new MessageResource("IdentificacaoPortadorPBMPharmaSystemWizardPage.ui.header",null));
 		labelProjeto.setText(ChinchilaResources.getBundle().getString("IdentificacaoPortadorPBMPharmaSystemWizardPage.ui.labelProjeto"));
 		labelNumeroCartao.setText(ChinchilaResources.getBundle().getString("IdentificacaoPortadorPBMPharmaSystemWizardPage.ui.labelNumeroCartao"));
+
+		// Another project chosen by the operator may call for another number of the same budget.
+		comboProjetos.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED && !carregandoProjetos){
+					atualizarNumeroSugerido();
+				}
+			}
+		});
 		
 	
 	}
@@ -104,6 +129,15 @@
 		@Override
 		public String toString() {
 			return projeto != null ? projeto.getDescricao() + " ("+projeto.getEmpresa()+")" : "";
+		}
+
+		/**
+		 * Tells whether the record was stored for this project, by equal code. The blank entry
+		 * and a record without a project code never match.
+		 */
+		public boolean possuiRegistro(OrcamentoPBMPharmaSystem registro) {
+			return projeto != null && registro.getCodigoProjeto() != null
+					&& registro.getCodigoProjeto().equals(projeto.getCodigo());
 		}
 	}
 
@@ -132,7 +166,12 @@
 			
 		}
 		
-		// Only the pre-fill is inside the try, so if the budget lookup fails, or any step throws,
+		// Numbers gathered by an earlier load must not be offered for this one.
+		registrosDoOrcamento = null;
+		cpfDaPessoa = null;
+
+		// Only the pre-fill and the gathering of the budget's numbers are inside the try, so if
+		// the budget lookup fails, or any step throws,
 		// the error goes to DefaultExceptionHandler and the combo is still built below.
 		try{
 			
@@ -141,7 +180,8 @@
 			.findEntityByID(SessionTokenFactory.getToken(), contextoPharmaSystem.getIdOrcamento());
 	
 			
-			// Only the first PBM payment of the budget is examined; null when there is none.
+			// Only the first PBM payment of the budget decides how the page opens; null when there
+			// is none.
 			OrcamentoPBM orcamentoPBM = CollectionUtilities.firstElementOrNull(orcamento.getPagamentoDoTipoPBM());
 			boolean usouNumeroCartaoExistente = false;
 			
@@ -150,25 +190,19 @@
 				OrcamentoPBMPharmaSystem orcamentoPBMPharmaSystem = CollectionUtilities.firstElementOrNull(orcamentoPBM.getPBMPharmaSystem());
 				
 				if(orcamentoPBMPharmaSystem != null){ //Tem PBM cadastrado
-					// A stored card number wins over a stored CPF; either one marks the field as
-					// already filled.
-					if(orcamentoPBMPharmaSystem.getCartao() != null){
-						textNumeroCartao.setText(orcamentoPBMPharmaSystem.getCartao());
-						usouNumeroCartaoExistente = true;
-					}else if(orcamentoPBMPharmaSystem.getCPF() != null){
-						textNumeroCartao.setText(orcamentoPBMPharmaSystem.getCPF());
+					// A stored card number or CPF marks the field as already filled.
+					String numeroExistente = numeroDoRegistro(orcamentoPBMPharmaSystem);
+					if(numeroExistente != null){
+						sugerirNumero(numeroExistente);
 						usouNumeroCartaoExistente = true;
 					}
 					
-					// A stored project code overrides the context-based preselection; the null
-					// check skips the blank entry, and the first code match is kept.
-					if(orcamentoPBMPharmaSystem.getCodigoProjeto() != null){
-						for (int i = 0; i < list.size(); i++) {
-							ComboBoxItemProjeto comboBoxItemProjeto = list.get(i);
-							if(comboBoxItemProjeto.projeto != null && orcamentoPBMPharmaSystem.getCodigoProjeto().equals(comboBoxItemProjeto.projeto.getCodigo())){
-								comboProjetosSelectedIndex = i;
-								break;
-							}
+					// A stored project code overrides the context-based preselection; the blank
+					// entry matches no record, and the first code match is kept.
+					for (int i = 0; i < list.size(); i++) {
+						if(list.get(i).possuiRegistro(orcamentoPBMPharmaSystem)){
+							comboProjetosSelectedIndex = i;
+							break;
 						}
 					}
 				}
@@ -180,9 +214,12 @@
 				Pessoa pessoa = orcamento.getPessoa();
 				
 				if(pessoa != null && pessoa.getCPF() != null){					
-					textNumeroCartao.setText(pessoa.getCPF());
+					sugerirNumero(pessoa.getCPF());
 				}
 			}
+			
+			// Comes last, so that a failure here does not cost the number the page opens with.
+			coletarNumerosDoOrcamento(orcamento);
 			
 		}catch(Exception e){
 			DefaultExceptionHandler.handleUnknownException(e, null);
@@ -191,13 +228,89 @@
 
 		// The model is set after the try, so the combo gets its entries even when the budget
 		// lookup failed.
+		carregandoProjetos = true;
 		comboProjetos.setModel(new DefaultComboBoxModel(list.toArray()));
 		
 		comboProjetos.setSelectedIndex(comboProjetosSelectedIndex);
-		
-	}
-	
-	
+		carregandoProjetos = false;
+		
+	}
+	
+	
+	/**
+	 * Keeps the records of all PBM payments and the person's CPF, from which the number for a
+	 * chosen project is taken.
+	 */
+	private void coletarNumerosDoOrcamento(Orcamento orcamento) {
+		List<OrcamentoPBMPharmaSystem> registros = new ArrayList<OrcamentoPBMPharmaSystem>();
+		
+		if(orcamento.getPagamentoDoTipoPBM() != null){
+			for (OrcamentoPBM orcamentoPBM : orcamento.getPagamentoDoTipoPBM()) {
+				if(orcamentoPBM.getPBMPharmaSystem() != null){
+					for (OrcamentoPBMPharmaSystem registro : orcamentoPBM.getPBMPharmaSystem()) {
+						registros.add(registro);
+					}
+				}
+			}
+		}
+		
+		Pessoa pessoa = orcamento.getPessoa();
+		cpfDaPessoa = pessoa != null ? pessoa.getCPF() : null;
+		registrosDoOrcamento = registros;
+	}
+
+	/**
+	 * Shows the number for the project now selected. Nothing changes for the blank entry, when the
+	 * budget's numbers were not gathered, or when the operator typed a number.
+	 */
+	private void atualizarNumeroSugerido() {
+		ComboBoxItemProjeto item = (ComboBoxItemProjeto)comboProjetos.getSelectedItem();
+		
+		if(registrosDoOrcamento == null || item == null || item.projeto == null){
+			return;
+		}
+		
+		String textoAtual = textNumeroCartao.getText();
+		if(!StringUtilities.isBlank(textoAtual) && !textoAtual.equals(numeroSugerido)){
+			return;
+		}
+		
+		String numero = numeroParaProjeto(item);
+		sugerirNumero(numero != null ? numero : "");
+	}
+
+	/**
+	 * The first number stored for the project, else the first one stored without a project code,
+	 * else the person's CPF, which may be null.
+	 */
+	private String numeroParaProjeto(ComboBoxItemProjeto item) {
+		String numeroSemProjeto = null;
+		
+		for (OrcamentoPBMPharmaSystem registro : registrosDoOrcamento) {
+			String numero = numeroDoRegistro(registro);
+			
+			if(numero != null && item.possuiRegistro(registro)){
+				return numero;
+			}
+			if(numeroSemProjeto == null && registro.getCodigoProjeto() == null){
+				numeroSemProjeto = numero;
+			}
+		}
+		
+		return numeroSemProjeto != null ? numeroSemProjeto : cpfDaPessoa;
+	}
+
+	/** A stored card number wins over a stored CPF; null when the record has neither. */
+	private String numeroDoRegistro(OrcamentoPBMPharmaSystem registro) {
+		return registro.getCartao() != null ? registro.getCartao() : registro.getCPF();
+	}
+
+	/** Reads the text back, so that it compares equal until the operator changes the field. */
+	private void sugerirNumero(String numero) {
+		textNumeroCartao.setText(numero);
+		numeroSugerido = textNumeroCartao.getText();
+	}
+
 	/**
 	 * Labels sit in column 0, a spacer at column 1 separates them from the controls in column 2;
 	 * the combo is on row 0 and fills its cell horizontally, the card field is on row 2.
